Looking up a service or screen by a plain route path, which is the usual case, does needless work on every call. The path is wrapped in a Uri that is never read, an absent query is still split and filtered, and an empty Bundle is filled from a merged empty map. Route lookups should cost only what the path needs, with the same arguments reaching the target.

`navigation` begins with `android.net.Uri.parse(path)`, but the result is read only when the path does not start with "/". For every other path the Uri is created and dropped. It then always runs `postcard.with(toBundle(parseParams(path) + params))`, whether or not there is anything to pass. Callers ask for services with plain paths such as "/mine/service" and "/task/service", so the common lookup pays for all of this and gets an empty Bundle.

For "/mine/service" the present `parseParams` takes the empty string after a missing '?', splits it into a list holding one empty string, filters that into an empty list and associates it into an empty map. That map is merged with the empty `params` and turned into a Bundle. With the new lines, `indexOf('?') + 1` is 0, so `parseParams` returns `emptyMap()` at once, and `navigation` skips the merge, `toBundle` and `with`. Skipping `with` is safe because an ARouter `Postcard` built from a path alone already holds an empty Bundle of its own. Whoever reads its extras therefore still gets an empty Bundle and not null.

I considered remembering parsed paths or postcards, but a postcard carries the arguments of one call, so sharing it would mix calls. Building the Bundle only once the route type is known would also save work for services. However, a malformed escape in the query would then stop throwing for some routes, so I keep the parsing where it is, after `build`. `Uri.parse` simply moves into the branch that uses it.

When there is a query, I walk the string by index and take out each key and value directly, so the split list and the filtered list are no longer needed. The rules have to stay exactly the same. For "/x?a=1&b=x%20y&c&a=3" both forms give a=3, b="x y" and c="", with a still first, because a `LinkedHashMap` keeps the position of a key when its value is replaced. Empty pieces, as in "?&a=1&", are skipped. A piece that starts with '=' gives an empty key. The search for '=' can run past the end of the current piece, so its index counts only if it lies before `end`; otherwise the key of the piece c would run on into the next one. A value such as url=https://host?x=1 keeps its later '=' signs, because only the first one in the piece separates key from value.

Explicit params must still win over the query, so "/x?id=1" with id=2 passes 2 through `query + params`. If the query is empty, `params` goes to `toBundle` without a merged copy. Tests should pin down the parsing cases above, the precedence of explicit params, and that a fragment opened by a plain path still has non-null, empty arguments. That last case probably depends on the postcard's extras becoming the fragment's arguments, so it is worth checking directly.

@@ -133,12 +133,15 @@
 
     /** The ARouter target of a path ("/group/name?k=v" keeps its query as arguments). */
     fun navigation(path: String, params: Map<String, Any?> = emptyMap()): Any? {
-        val uri = android.net.Uri.parse(path)
         // a query value such as url=https://… would make Uri read a scheme, so a path is cut at '?' by hand
-        val postcard = ARouter.getInstance().build(if (path.startsWith("/")) path.substringBefore('?') else uri.path ?: path)
+        val postcard = ARouter.getInstance()
+            .build(if (path.startsWith("/")) path.substringBefore('?') else android.net.Uri.parse(path).path ?: path)
+        val query = parseParams(path)
         // Explicit params are added after the query ones, so they win on a shared key: "/x?id=1"
-        // with id=2 passes 2.
-        postcard.with(toBundle(parseParams(path) + params))
+        // with id=2 passes 2. With neither, the postcard keeps the empty Bundle it was built with.
+        if (query.isNotEmpty() || params.isNotEmpty()) {
+            postcard.with(toBundle(if (query.isEmpty()) params else query + params))
+        }
         try {
             // A path that no registered group knows makes completion throw; that is logged and
             // null is returned.
@@ -166,12 +169,25 @@
         navigation(path, params) as? Fragment
 
     /** The query of a router path; read by hand, since a value such as url=https://… makes Uri take it for a scheme. */
-    fun parseParams(path: String): Map<String, Any?> =
-        path.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.associate {
-            // A piece without '=' gets an empty value, a value keeps any later '=' signs, and a
-            // repeated key keeps its last value: "?a=1&b=x%20y&c&a=3" gives a=3, b="x y" and c="".
-            java.net.URLDecoder.decode(it.substringBefore('='), "UTF-8") to java.net.URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
-        }
+    fun parseParams(path: String): Map<String, Any?> {
+        var start = path.indexOf('?') + 1
+        // Most paths, service lookups above all, have no query.
+        if (start == 0) return emptyMap()
+        val params = LinkedHashMap<String, Any?>()
+        while (start < path.length) {
+            val end = path.indexOf('&', start).let { if (it < 0) path.length else it }
+            if (end > start) {
+                // A piece without '=' gets an empty value, a value keeps any later '=' signs, and a
+                // repeated key keeps its last value: "?a=1&b=x%20y&c&a=3" gives a=3, b="x y" and c="".
+                val separator = path.indexOf('=', start).let { if (it < 0 || it > end) end else it }
+                val key = java.net.URLDecoder.decode(path.substring(start, separator), "UTF-8")
+                val value = if (separator < end) path.substring(separator + 1, end) else ""
+                params[key] = java.net.URLDecoder.decode(value, "UTF-8")
+            }
+            start = end + 1
+        }
+        return params
+    }
 
     /** Opens the screen of a path over the current one; clearTop returns to it if it is open. */
     fun navigate(
